Preferences for a release-candidate or work-in-progress build are only looked up under the legacy home-directory name that carries the build suffix. Someone who ran a normal build before has a legacy file without the suffix, and it is ignored, so their settings start over in a fresh cache file. These builds should also accept the plain legacy name.

openPreferences looks in three places. It first opens preferences plus suffix plus .dat in the cache directory if that file exists. Unless skipLegacy is set, it then opens a legacy file in HomeDirectory.path named from the fixed prefix, gameName, _preferences, suffix and a build suffix. Last, it opens the cache-directory file again, creating it if needed. The build suffix is _rc when the scaled Revision.number is 33, _wip when it is 34, and nothing otherwise. So an _rc or _wip build only checks the suffixed legacy name. A user whose only saved preferences sit under the plain legacy name, written by a normal build, gets a new empty cache file.

The fix is one more legacy lookup. It runs inside the existing !skipLegacy branch, right after the suffixed legacy file has been tried, and only for builds that have a suffix. It builds the same name without the build suffix and opens it the same way: FileHandle with "rw" and 10000L, with an IOException falling through as the other lookups do. Order matters here. A suffixed file that exists still wins, so a test build that already has its own preferences keeps them. Callers that pass skipLegacy true never reach either legacy name, which is what their flag asks for. I could also have changed the suffixed name itself, or tried the plain name first, but either would make existing _rc and _wip preference files disappear for their users.

To decide whether a suffix applies, I repeat the two scaled Revision.number tests instead of looking at the string the code builds. That way the decision follows the build number directly and cannot drift from the branch that picks _rc or _wip. The check guard is already enforced at the top of the !skipLegacy branch, so the new lookup needs no guard of its own. Every guard value the program passes, for example 24, 33, 61 or 111, is greater than 1 and passes.

Take gameName g, suffix empty, and a scaled revision of 33, with no cache file and no examplesoft_g_preferences_rc.dat, but an existing examplesoft_g_preferences.dat. Today the method ends at the last-resort FileHandle on the cache-directory preferences.dat. With the new lines it returns a handle on examplesoft_g_preferences.dat. With a scaled revision of anything other than 33 or 34, the build suffix is empty and the new block is skipped, so normal builds behave exactly as before. The same holds when skipLegacy is true, or when the suffixed legacy file opens successfully.

The class header comment lists the lookup order, so it has to mention the extra name. A test should pin down four cases for an _rc build: an existing suffixed file beats the plain one; the plain file is used when the suffixed one is missing; skipLegacy true ignores both; and a normal build never touches the plain-name branch.

@@ -4,7 +4,8 @@
  * another constant. Every Object-taking comparison entry point casts to Buddy and calls
  * compareWithFlag with guard byte 1, the only value that skips its IllegalStateException throws. A
  * static helper opens the preferences file: first the cache directory, then a legacy name in the
- * home directory, then the cache file again.
+ * home directory (for _rc and _wip builds, then also the legacy name without the build suffix),
+ * then the cache file again.
  */
 package unnamed;
 
@@ -172,6 +173,21 @@
 						// fall through to the default location
 					}
 				}
+
+				// Release-candidate and work-in-progress builds also accept the legacy name
+				// without the build suffix, so preferences saved by a normal build are kept.
+				// A suffixed file that exists still takes precedence.
+				if (Revision.number * 865579959 == 33 || 865579959 * Revision.number == 34) {
+					File plainLegacyFile = new File(HomeDirectory.path, "examplesoft_" + gameName + "_preferences" + suffix + ".dat");
+
+					if (plainLegacyFile.exists()) {
+						try {
+							return new FileHandle(plainLegacyFile, "rw", 10000L);
+						} catch (IOException ex) {
+							// fall through to the default location
+						}
+					}
+				}
 			}
 
 			try {
